The update check ignores build numbers when it decides whether a release is newer. A caller can pass its current build number along with the version, but it is thrown away, so a rebuild published under the same version is never offered. When the current build number is known, the same version with a higher build number should count as an update, including for callers that set values one at a time. A lower version must never win on its build number, and a build number that isn't a number must not count as newer. Callers that give no build number should see the same results as today.

The decision sits in the `endElement` branch that handles the end of a build number. By then the code has a non-empty `newVersion`, a non-empty `newBuildNumber` and a non-empty `oriVersion`, yet the only test it applies is `compareVersion(newVersion, oriVersion)`. The build number is required to be present and is then copied into `data`, but it has no influence on whether the release counts. The comment there says as much: it is recorded without being compared.

The other half of the gap is on the input side. The four-argument `XmlSoftwareReleaseParser` accepts `buildNumber`, checks that it is not null, and forwards only the other three values to the three-argument method. Its own comment admits that the build number is not stored. So a caller who does supply the current build gets no benefit from it, and nothing tells them so. Fixing only the comparison would not help, because there would be no current value to compare against.

Take a current installation at 2.1.0 build 12 and a release entry of 2.1.0 build 15. Today the comparison is `compareVersion("2.1.0", "2.1.0")`, which is false, so `hasNewVersion` stays unset and nothing goes into `data`. With the build number stored and consulted, neither version is higher than the other, 15 is greater than 12, and the result records version 2.1.0 with build number 15. Any download addresses that follow in the same entry are probably gathered on the strength of the same flag, so they should come along without further work.

The opposite case matters just as much. With the same installation and a release of 2.0.9 build 40, the present check is false, and it has to remain false even though 40 is larger than 12. That is why I can't simply combine the two comparisons with an "or". I ask `compareVersion` first in the normal direction, then with the arguments swapped; if the current version is the higher one, the answer is no. Only when neither direction reports a higher version do the build numbers get a say.

Calling `compareVersion` twice is slightly roundabout, but it keeps one definition of version order. Testing the strings for equality would be simpler, yet it would treat 2.1.0 and 2.1.00 as different, while a numeric comparison probably sees them as the same release. There is also a tempting shortcut in `newVersionTemp`, which joins version and build with a dot. Passing that to `compareVersion` would only help if the method looks at a fourth part, and it would change a public static method that other code may call. I leave both alone. How `compareVersion` treats short or odd version strings stays its own business; I would check that the swapped call cannot fail where the first one succeeds.

Build numbers need gentler parsing than that. Today a release whose build number is something like "r15" is recorded without complaint when its version is higher, and that still works because the build is not parsed in that case. For equal versions I parse both sides as `long`, after trimming, since the text comes from an XML element and may carry whitespace. I choose `long` because build numbers made from a date and time can outgrow an `int`. If either side isn't a number, the answer is simply "not newer"; an unreadable build is no evidence of an update and should not abort the whole parse.

That same rule covers callers who never supply a build. `QBW_SoftwareUpdateManager` sets the application name, the platform name and the current version through setters and gives no build number, so its results should stay as they are. This relies on `oriBuildNumber` starting out empty, which I would confirm at its declaration; an empty string fails to parse and yields false. Because that class works through setters, the build number needs a getter and setter beside the ones for the version, otherwise it could not opt in the same way.

Reusing a handler raises one more point. If someone first initializes with four arguments and later with three, the old build number would linger and be compared under an unrelated version. So the three-argument method clears it, and the four-argument one stores the new value after delegating. It also has to respect the case where `applicationName` is null: the three-argument method then applies nothing, so the build number must not be stored on its own either. The consequence is that a build set through the setter has to come after the three-argument call, and I state that in the setter's comment.

Callers of the four-argument form will notice a difference: they start receiving updates for rebuilds of the version they already run. That is the purpose of the parameter they already fill in, so I accept it without a separate switch. The class description and the two comments that say the build number is unused become wrong and need rewording along with the code.

A test should feed small documents through the handler. I would pin down 2.1.0 build 15 against 2.1.0 build 12 as an update, build 12 against build 12 as none, and 2.0.9 build 40 as none. The pair 9 and 10 is worth having, because a string comparison would get it wrong. Two further cases complete it: equal versions with no current build supplied, and equal versions with "r15" as the released build, neither of which should report anything or throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a software-release XML document with SAX, looking for the entry whose application name
  * and platform name match the values set on this handler, and checks whether that entry offers a
- * version newer than the stored current version. Callers set the application name, platform name
- * and current version before parsing, through the setters or the XmlSoftwareReleaseParser methods.
+ * version newer than the stored current version, or the same version with a higher build number
+ * when the current build number is known. Callers set the application name, platform name and
+ * current version, and optionally the current build number, before parsing, through the setters or
+ * the XmlSoftwareReleaseParser methods.
  * Text is gathered in a buffer between element events, and endElement uses it to update the match
  * flags, record the release version and build number, and add download URLs. Results go into the
  * static data object, which a docRoot start tag creates and getXMLData returns, so it is shared by
@@ -85,6 +87,20 @@
         this.oriVersion = oriVersion;
     }
 
+    public String getOriBuildNumber() {
+        return oriBuildNumber;
+    }
+
+    /**
+     * Optional. Without a current build number only the versions are compared. Set it after the
+     * three-argument XmlSoftwareReleaseParser method, which clears it.
+     *
+     * @param oriBuildNumber current build number
+     */
+    public void setOriBuildNumber(String oriBuildNumber) {
+        this.oriBuildNumber = oriBuildNumber;
+    }
+
     /**
      * Initialize xml softwareRelease parser; ignored when applicationName is null.
      *
@@ -97,6 +113,8 @@
             this.mApplicationName = applicationName;
             this.mPlatformName = platformName;
             this.oriVersion = version;
+            // A build number left from an earlier call belongs to another version.
+            this.oriBuildNumber = "";
         }
     }
 
@@ -109,10 +127,13 @@
      * @param buildNumber     build number
      */
     public void XmlSoftwareReleaseParser(String applicationName, String platformName, String version, String buildNumber) {
-        // The build number itself is not stored; it only has to be non-null for the other three
-        // values to be applied.
+        // The three-argument method clears the stored build number, so it is set afterwards, and
+        // only when that call applied the other three values.
         if (buildNumber != null) {
             XmlSoftwareReleaseParser(applicationName, platformName, version);
+            if (applicationName != null) {
+                this.oriBuildNumber = buildNumber;
+            }
         }
     }
 
@@ -179,11 +200,11 @@
                         if (newBuildNumber != null && newBuildNumber.length() > 0) {
                             if (oriVersion != null && oriVersion.length() > 0) {
                                 String newVersionTemp = newVersion + "." + newBuildNumber;
-                                // Only the version strings are compared, and the build number is
-                                // recorded without being compared; for example new 2.1.0 against
-                                // current 2.0.9 gives true, and both the version and the build
-                                // number go into data.
-                                if (compareVersion(newVersion, oriVersion)) {
+                                // A higher version always counts; for equal versions the build
+                                // number decides, if a current one is known. For example new 2.1.0
+                                // against current 2.0.9 gives true, and so does 2.1.0 build 15
+                                // against 2.1.0 build 12.
+                                if (isNewerRelease(newVersion, newBuildNumber)) {
                                     hasNewVersion = true;
                                     data.setHasNewVersion(true);
 
@@ -215,6 +236,35 @@
         sb.append(ch, start, length);
     }
 
+    /**
+     * Checks a release against the current version and build number. The build numbers are compared
+     * only when neither version is higher than the other.
+     */
+    private boolean isNewerRelease(String version, String buildNumber) {
+        if (compareVersion(version, oriVersion)) {
+            return true;
+        }
+        if (compareVersion(oriVersion, version)) {
+            return false;
+        }
+        return compareBuildNumber(buildNumber, oriBuildNumber);
+    }
+
+    /**
+     * Compares build numbers as numbers; one that is missing or not numeric never gives true.
+     */
+    public static boolean compareBuildNumber(String newBuildNumber, String oriBuildNumber) {
+        if (newBuildNumber == null || oriBuildNumber == null) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(newBuildNumber.trim()) > Long.parseLong(oriBuildNumber.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean compareVersion(String newVersion, String oriVersion) {
         if (newVersion == null || oriVersion == null) {
             return false;
